The attribute chain that `k` sizes and `l` writes is not checked at all. If a link points back to an earlier link, `k` never returns and `l` writes forever. A link with missing content, or a next link that is not an attribute, fails with a bare NullPointerException or ClassCastException. By then some names may already be in the symbol table or some bytes already written. Very large contents can also overflow the int size. A malformed chain should be rejected up front with a clear message saying which link is wrong, before anything is touched.

Today `k` starts at `this` and follows `c_2` until it reaches null. For each link it calls `symbols.W` with the name in `a_2` and adds `((byte[]) b_2).length + 6` to an int. `l` walks the same chain and writes the name index, the length and the content for each link. Nothing in either method checks the shape of the chain. Both trust that every `a_2` is a name, every `b_2` is a byte array and every `c_2` is null or another link.

The three fields are untyped and shared with the other roles of the class. That means nothing stops a chain from being built wrongly. The worst case is a cycle, where a later link's `c_2` points at an earlier link. Then the `for` loop in `k` never meets null. The int `size` wraps around again and again, `W` is called over and over, and the method never returns. `l` is worse: it keeps writing the same bytes to the output with no end.

The softer failures are badly placed too. In `k` the call to `W` comes before the length is read. Take a chain whose second link has null in `b_2`. The first name and then the second name are handed to the symbol table, and only then does `.length` throw a NullPointerException. The symbol table probably keeps those names, so the constant pool ends up with entries for attributes that are never written. In `l` the same link fails only after the first attribute's bytes are already in `output`.

If `c_2` holds anything other than a link or null, the cast `(i) attribute.c_2` throws a ClassCastException. The message names only the classes, not which attribute in the chain was broken.

Overflow is the last gap. Each link adds its content length plus 6 to an int. Two large contents can push the sum past `Integer.MAX_VALUE`, and `k` then returns a negative or simply wrong size. `l` would write a different number of bytes than `k` reported. The comment in `l` promises that the bytes written match `k`'s count.

I want one check of the whole chain that runs before either method has any side effect. I will put it in a private method, `q`, that walks the chain once. It rejects the first problem it finds with an IllegalStateException that gives the zero-based position of the bad link. For a valid chain it returns the total that `k` reports. `k` then uses that total and only adds the names to the symbol table. `l` calls the same check first and ignores the result. This way both methods agree on what counts as a valid chain, and the overflow check lives in one place.

For cycles, there are two approaches. One is Floyd's two-pointer method, which needs no extra storage. The other is a set keyed on identity. I prefer the identity set because it reports the exact position where the chain comes back to a link it has already seen. That gives a better message, and chains are short, so the memory does not matter. It has to be identity and not `equals`, because two distinct links with equal contents are legal. The set comes from `Collections.newSetFromMap(new IdentityHashMap())`. `Collections` and `Set` are already imported, so only `java.util.IdentityHashMap` is new.

The checks for each link, in order, are these. The link must not be seen before. `a_2` must be a non-empty String, because an attribute with an empty name cannot be resolved by anyone reading it. `b_2` must be a byte array. The running total, kept in a long, must stay at or below `Integer.MAX_VALUE`. `c_2` must be null or another link. I add `6L` so the sum of one content length and its header is done in long arithmetic. Otherwise a single content of `Integer.MAX_VALUE` bytes would wrap before reaching the long. Checking the type of `c_2` before casting lets the message name both the attribute and the class that was found instead.

I considered checking links as they are built, in the three-argument constructor. That constructor serves every role of the class, though, and its callers put all sorts of objects in those fields. A check there would break the other roles, so the check belongs at the point where the chain is used as attributes.

Here is an example that does not change. For two links with contents of 4 and 10 bytes and valid names, `q` returns 10 + 16 = 26. `k` returns 26 and registers both names in the same order as before. `l` writes the same bytes as before. The example in the `k` javadoc stays true.

Now a broken example. Take a chain of two links where the second link's `c_2` points back at the first. Today `k` never returns. After the change, `q` accepts positions 0 and 1, then meets the first link again at position 2. It throws "Attribute chain loops back at link 2" before `W` is called even once. Next, take a chain whose second link has null content. Today `k` registers both names and then throws a NullPointerException. After the change it throws "Attribute … at link 1 has no content bytes", and the symbol table is untouched.

The walk runs twice now, once in `q` and once to add the names. It stays linear and the chains are small. I keep the second walk in `k` because `W` must be called in chain order, just as `l` asks for indices in that order. The comments need updating as well. The `k` javadoc gets a sentence saying a malformed chain throws before any name reaches the symbol table. The comment in `l` says nothing is written for a malformed chain. The field comment notes that the next link is null at the end of the chain. The class header mentions that malformed chains are rejected.

Callers with valid chains see exactly the same results, symbol table calls and output. Only chains that used to hang, overflow or fail with a bare runtime exception now fail with IllegalStateException. Whoever reads the class file attributes probably never relied on those failures.

A test should pin down several things. The 4 and 10 byte chain still sizes to 26 and writes 26 bytes. A two-link loop throws at position 2 from both `k` and `l`, without hanging. A null or empty name and null content throw before the symbol table or the output sees anything. A non-link object in `c_2` is reported with its class name. The overflow case is hard to exercise with real arrays, so a test could check the boundary at the level of `q`'s arithmetic. At minimum, it should check that a single link of 0 bytes counts as 6.

@@ -3,7 +3,8 @@
  * on the constructor used. Built from a class and a name, it is an algorithm registry: p(...)
  * checks each algorithm and stores it by name, m(...) looks names up, and n() lists them. Built
  * from a name, it acts as a logger whose methods all end in o(...), which queues an event holding
- * only the arguments. Other roles walk attributes chained through c_2, group values into a map,
+ * only the arguments. Other roles walk attributes chained through c_2 (rejecting malformed chains
+ * before using them), group values into a map,
  * start a ref-counted connection, send a polling POST and build an rx operator. The int
  * constructor fills a table that maps types to JSON writers.
  */
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -37,7 +39,7 @@
     /**
      * Each method casts these fields to its own role's types. For logging they hold the name, an
      * event helper and a queue; for attributes they hold the name, the content bytes and the next
-     * link.
+     * link, which is null at the end of the chain.
      */
     public Object a_2;
     public Object b_2;
@@ -238,20 +240,23 @@
     /**
      * Follows the chain through c_2, adding each name to the symbol table and counting 6 header
      * bytes plus the content length per attribute. For example, contents of 4 and 10 bytes give 10
-     * + 16 = 26.
+     * + 16 = 26. The chain is checked first, so a malformed chain throws IllegalStateException
+     * before any name reaches the symbol table.
      */
     public final int k(org.objectweb.asm.c symbols) {
-        int size = 0;
+        int size = q();
         for (i attribute = this; attribute != null; attribute = (i) attribute.c_2) {
             symbols.W((String) attribute.a_2);
-            size += ((byte[]) attribute.b_2).length + 6;
         }
         return size;
     }
 
     public final void l(org.objectweb.asm.c symbols, com.google.android.exoplayer2.upstream.a output) {
         // Walks the chain in the same order as k and writes the name index, the length and the
-        // content for each attribute, so the bytes written match k's count.
+        // content for each attribute, so the bytes written match k's count. The chain is checked
+        // the same way as in k before anything is written, so a malformed chain leaves output
+        // untouched.
+        q();
         for (i attribute = this; attribute != null; attribute = (i) attribute.c_2) {
             byte[] content = (byte[]) attribute.b_2;
             int length = content.length;
@@ -260,6 +265,42 @@
             output.g(length);
             output.f(content, 0, length);
         }
+    }
+
+    /**
+     * Checks the attribute chain that starts at this link and returns the byte count that k
+     * reports for it. Every link needs a non-empty name and content bytes, c_2 must be null or
+     * another link, no link may appear twice, and the total must fit in an int; otherwise this
+     * throws IllegalStateException naming the zero-based position of the offending link.
+     */
+    private int q() {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        long size = 0;
+        int position = 0;
+        for (i attribute = this; attribute != null; position++) {
+            if (!seen.add(attribute)) {
+                throw new IllegalStateException("Attribute chain loops back at link " + position);
+            }
+            if (!(attribute.a_2 instanceof String) || ((String) attribute.a_2).isEmpty()) {
+                throw new IllegalStateException("Attribute link " + position + " has no name");
+            }
+            if (!(attribute.b_2 instanceof byte[])) {
+                throw new IllegalStateException("Attribute " + attribute.a_2 + " at link " + position
+                        + " has no content bytes");
+            }
+            size += ((byte[]) attribute.b_2).length + 6L;
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Attributes up to link " + position + " need more than "
+                        + Integer.MAX_VALUE + " bytes");
+            }
+            Object next = attribute.c_2;
+            if (next != null && !(next instanceof i)) {
+                throw new IllegalStateException("Attribute " + attribute.a_2 + " at link " + position
+                        + " is followed by a " + next.getClass().getName() + " instead of another attribute");
+            }
+            attribute = (i) next;
+        }
+        return (int) size;
     }
 
     /**
